When a pinch ends, the container does nothing itself about where the content has landed. An area zoomed about an off-centre point can leave empty space at one side, or sit off-centre when it is smaller than the view. Offer an opt-in setting that brings the content back into its movable area when a pinch ends, and let callers request the same correction directly. Default behaviour must not change.

At the end of a pinch, `onScaleEnd` writes a log line and forwards to `slideController?.onScaleEnd()`. Nothing in that callback looks at the translation left in the matrix. Scaling about a focal point changes the translation as well as the scale, so a pinch can finish with the content area pulled away from a view edge. The nearby `translateTo` doesn't help, because it posts the difference to whatever absolute position it is given, with no limits. `SlideController` may do some correction of its own, which still has to be checked, but the only limiting helper the container gives callers here, `translateWithinBounds`, leaves an axis uncorrected when its scaled area fits in the view.

I want two entry points over the same logic: `settleWithinBounds()` for code that edits the matrix directly, and `setSettleAfterScale()` for the gesture case. The setting starts as false, so existing screens keep the position they get today. Clamping inside every scale step would be the obvious alternative, but it would shift the content under the fingers during the pinch and alter results for everyone who scales. Correcting once at the end avoids both. I call it after the controller has handled the end of the scale, so it works on the final matrix, and follow it with `invalidate()` because the matrix helper itself doesn't redraw.

Each axis is handled separately. If the scaled area is larger than the view, the translation is limited to the range in which the area still covers the view. If the area fits, no translation can cover the view, so I centre it with `(viewSize - viewSize * scale) / 2`, which keeps the view's midpoint fixed under the matrix. When the scaled size equals the view size, this agrees with the clamped range, apart from integer halving and float rounding, so there is no visible jump between the two cases. A maximum of -1 means unset, and that axis keeps its current translation.

Take `maxWidth` 1000, a view width of 500 and scale 1. The valid x range is -250 to 250. If a pinch ends with x at 400, the container's callback leaves it there today, which shows 150 px of empty space on the left; with the setting on, x becomes 250. At scale 0.4 the area is only 400 px wide. An x of 20 places it from -80 to 320 in the view, whereas settling moves x to 150, so it spans 50 to 450.

Tests should pin both of those cases, an x of -400 at scale 1 becoming -250, a value already in range staying put, and an unset axis being left alone while the other is corrected. One more should confirm that with the setting off, the end of a pinch never calls the correction. It is also worth checking by hand that a finger still down after the pinch continues panning smoothly, since the controller probably keeps some gesture state of its own.

@@ -190,6 +190,44 @@
     displayMatrix.postTranslate(x - oldX, y - oldY)
   }
 
+  /**
+   * When true, settleWithinBounds runs at the end of every pinch.
+   */
+  private var settleAfterScale = false
+
+  fun setSettleAfterScale(settle: Boolean) {
+    this.settleAfterScale = settle
+  }
+
+  /**
+   * Moves the content back into the maxWidth by maxHeight area without changing the scale. An axis
+   * whose scaled area fits in the view is centred; an axis left at -1 is not moved. The caller
+   * invalidates.
+   */
+  fun settleWithinBounds() {
+    translateTo(
+      settledTranslation(displayTranslationX, maxWidth, width),
+      settledTranslation(displayTranslationY, maxHeight, height)
+    )
+  }
+
+  private fun settledTranslation(current: Float, maxSize: Int, viewSize: Int): Float {
+    if (maxSize == -1) {
+      return current
+    }
+    val scale = displayScale
+    if (maxSize * scale <= viewSize) {
+      return (viewSize - viewSize * scale) / 2
+    }
+    val offsetStart = (maxSize - viewSize) / 2 * scale
+    val offsetEnd = offsetStart - maxSize * scale + viewSize
+    return when {
+      current > offsetStart -> offsetStart
+      current < offsetEnd -> offsetEnd
+      else -> current
+    }
+  }
+
   /////////////////////// 按照平移之后的结果展示 //////////////////////////////////////////////
 
   override fun onDraw(canvas: Canvas?) {
@@ -291,6 +329,10 @@
     override fun onScaleEnd(scaleGestureDetector: ScaleDetector) {
       LogManager.tag("ray34").debug("onScaleEnd")
       slideController?.onScaleEnd()
+      if (settleAfterScale) {
+        settleWithinBounds()
+        invalidate()
+      }
     }
 
     // The listener gets displayScale after SlideController has handled the step, so it sees the
